When the server sends no content length, for example with a chunked response, the download screen shows no progress at all. The bar stays where it started and the label reads only "Downloading" until the file finishes or fails. On a large APK over a slow connection this looks like a hang. The user has no way to tell a stalled transfer from one that is working.

When the total size is unknown, the screen should still show that data is arriving. The bar should animate and the label should show how much has been received so far. Once the download completes, the bar should end up full. Downloads with a known length should look exactly as they do today.

The background loop in `DownloadTask.doInBackground` reads the response in 1 KB chunks and adds each chunk to `downloadedBytes`. It calls `publishProgress` only inside `if (contentLength > 0)`. `contentLength` comes from `connection.getContentLength()`, and the field comment says it is -1 when the server sends no length. In that case nothing is ever published. `onProgressUpdate` never runs, and the label keeps the bare "Downloading" text that `onPreExecute` set. The comment on `contentLength` states this outright: "progress is then not reported". So the gap is a known one, not an accident.

The byte count is already kept in that case. It just has nowhere to go. The simplest useful thing to show without a total is the number of bytes received so far, with the bar in indeterminate mode so it visibly animates. `ProgressBar.setIndeterminate` is built into the platform widget. `android.text.format.Formatter.formatShortFileSize` turns a byte count into a short human-readable size for the current locale. Both belong to the platform the activity already runs on, so nothing new is pulled in beyond one import.

The task's progress type is `String`, and `onProgressUpdate` parses `progress[0]` as a percentage. I do not want to change the generic signature of `DownloadTask`, and I do not want to invent a sentinel percentage like -1 that could be confused with a real value. Instead, the unknown-length branch publishes two values: an empty first value and the byte count as the second. `onProgressUpdate` then branches on `progress.length > 1`. The known-length path keeps calling `publishProgress` with its single percent string, so `progress.length` is 1 there. It falls through to the existing `setProgress` and "Downloading" plus percent text without any change. A percent string never reaches the byte branch, and a byte count never reaches `Integer.parseInt`.

Throttling matters here. In the known-length branch, the existing code publishes on every 1 KB read, and each of those posts a message to the UI thread. I leave that as it is, because it is existing behaviour and outside this request. For the new branch I would rather not copy the flood. A byte count that changes its text every kilobyte is also unreadable. I add a step constant of 64 KB and a local `nextByteReport` that starts at 0. The first chunk therefore publishes at once and the label changes straight away. After that, a new count is published only once `downloadedBytes` reaches the previous count plus the step. A 10 MB chunked download then produces about 160 updates instead of about 10,000.

Take a server that answers with chunked encoding, so `getContentLength()` returns -1, and a body of 3,000,000 bytes. Today the loop runs to the end with no `publishProgress` calls. The bar never moves, and the label reads "Downloading" until `onPostExecute` sets the completion text. With the new branch, the first read of up to 1,024 bytes publishes that count. The bar switches to indeterminate and the label shows "Downloading" followed by a short size. Further updates follow roughly every 64 KB until the last one falls a little short of the 3,000,000 total. Then `onPostExecute` shows the completion text and fills the bar.

Now take a server that sends `Content-Length: 1024000`. When 512,000 bytes have arrived, the existing branch publishes "50" exactly as the comment in the loop describes. `onProgressUpdate` receives one value, skips the new branch, sets the bar to 50 and shows "Downloading" plus "50%". This is the same as today, so downloads with a known length look the same.

Finishing needs care. In indeterminate mode the bar never received a `setProgress` call, so after the transfer it would keep spinning on the completion screen or on the "something went wrong" screen. `onPostExecute` must stop the animation in both outcomes. On success it should also fill the bar to `getMax()`, because no percentage ever moved it.

I thought about checking `progressBar.isIndeterminate()` there instead of tracking state, but that reads whatever mode the layout gives the bar. If the layout ever declared it indeterminate, the known-length flow would suddenly change. A boolean field, `showingByteCount`, set only in the byte branch of `onProgressUpdate`, limits the cleanup to downloads that actually entered byte mode. Checking `contentLength <= 0` has a similar problem: the field is still at its default of 0 when the failure happens before the connection is made, and in that case the bar was never touched.

`showingByteCount` lives on the activity rather than the task. It is read and written only from `onPreExecute`, `onProgressUpdate` and `onPostExecute`, which all run on the UI thread, so it needs no synchronisation. `onPreExecute` resets it to false before each run. Only one task is normally started per screen. But `startDownload` can be reached from `onRequestPermissionsResult`, and a stale true flag from an earlier run must not make a later known-length download's bar jump to full.

The field comment on `contentLength` becomes false once byte counts are reported, so I rewrite it to say that progress is reported as bytes received instead of a percentage. The new step constant gets its own short comment explaining the throttling. The loop comment about counting before writing is still true, since the byte branch also publishes after `downloadedBytes += count` and before `output.write`, so I leave it alone.

Some edge cases. A `Content-Length` of 0 also lands in the else branch, because the condition is `contentLength > 0`. With an empty body the loop never runs, so nothing is published and nothing changes. If the server sends no length and the body fails partway, the last published count stays on screen until `onPostExecute` with null replaces it with the failure text and stops the spinner. When the task is cancelled through `cancelAndDeleteApk`, `onPostExecute` does not run at all. That is fine, because the screen is going away in `onBackPressed` and `onDestroy`, and when `startDownload` cancels, it starts a new task whose `onPreExecute` resets the flag.

`Long.parseLong` is used for the second value because `downloadedBytes` is a long and a large APK could pass `Integer.MAX_VALUE` only in theory. The parse matches the type that was formatted, so nothing can overflow there. `formatShortFileSize` needs a `Context`, and `DownloadApkActivity.this` serves that, the same way `onPostExecute` already passes it to `FileProvider.getUriForFile`.

The way the activity is started stays the same. Callers still build an intent to `DownloadApkActivity` with a "url" extra. No extra, result or public member changes. The generic types of `DownloadTask`, the request code and the permission flow are untouched, as are the file path and the install intent.

A test should pin down a few things. A stubbed connection that reports -1 and serves, say, 200 KB should produce byte-mode updates: the first after the first chunk, then about every 64 KB. It should leave the bar determinate and at its maximum after success. A connection reporting an exact length should still produce single-value percent updates ending at 100, with `showingByteCount` never set. A byte-mode download that fails with an exception should leave the bar non-indeterminate and show the failure string.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,10 +53,20 @@
     private File apkFile, downloadDir;
     private String apkUrl, apkFileName = "iitjamphysics349.apk", downloadDirPath;
     /**
-     * Set from the background thread. It is -1 when the server sends no length, and progress is
-     * then not reported.
+     * Set from the background thread. It is -1 when the server sends no length. Progress is then
+     * reported as the number of bytes received so far instead of a percentage.
      */
     private int contentLength;
+    /**
+     * When the length is unknown, a byte count is published only after at least this many more
+     * bytes arrive, so the 1 KB read loop does not flood the UI thread with updates.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+    /**
+     * True once the bar has been switched to indeterminate for a download of unknown length, so
+     * onPostExecute knows to stop the animation. Only touched on the UI thread.
+     */
+    private boolean showingByteCount = false;
     private AsyncTask downloadTask;
     private long downloadedBytes = 0;
     private ProgressBar progressBar;
@@ -250,6 +261,9 @@
                 // includes the chunk being written.
                 byte data[] = new byte[1024];
                 downloadedBytes = 0;
+                // The first chunk of an unknown-length download is reported at once, later ones
+                // after every UNKNOWN_LENGTH_REPORT_STEP bytes.
+                long nextByteReport = 0;
 
                 while ((count = input.read(data)) != -1) {
                     downloadedBytes += count;
@@ -257,6 +271,11 @@
                         // The long multiply keeps large files from overflowing. For example,
                         // 512,000 of 1,024,000 bytes gives (512000 × 100) / 1024000 = 50.
                         publishProgress("" + (int) ((downloadedBytes * 100) / contentLength));
+                    } else if (downloadedBytes >= nextByteReport) {
+                        // With no length there is no percentage, so the bytes received so far are
+                        // sent as a second value and the first value is left empty.
+                        publishProgress("", "" + downloadedBytes);
+                        nextByteReport = downloadedBytes + UNKNOWN_LENGTH_REPORT_STEP;
                     }
                     output.write(data, 0, count);
                 }
@@ -277,10 +296,20 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            // A bar left spinning by an unknown-length download is stopped in either outcome.
+            boolean lengthWasUnknown = showingByteCount;
+            if (lengthWasUnknown) {
+                progressBar.setIndeterminate(false);
+                showingByteCount = false;
+            }
             // null: the download failed, so there is nothing to install
             if (file_url == null) {
                 progressText.setText(R.string.something_went_wrong);
                 return;
+            }
+            // No percentage ever moved the bar, so it is filled now that the file is complete.
+            if (lengthWasUnknown) {
+                progressBar.setProgress(progressBar.getMax());
             }
             progressText.setText(R.string.download_completed);
 
@@ -297,6 +326,17 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
+            if (progress.length > 1) {
+                // No length from the server: the bar cannot show a fraction, so it animates and
+                // the label shows "Downloading" plus a short size of what has arrived so far.
+                if (!showingByteCount) {
+                    progressBar.setIndeterminate(true);
+                    showingByteCount = true;
+                }
+                progressText.setText(getString(R.string.downloading) + Formatter.formatShortFileSize(
+                        DownloadApkActivity.this, Long.parseLong(progress[1])));
+                return;
+            }
             // Runs on the UI thread with the percent string from publishProgress, so 50 gives a
             // bar at 50 and the text "Downloading" plus "50%".
             progressBar.setProgress(Integer.parseInt(progress[0]));
@@ -309,6 +349,7 @@
             super.onPreExecute();
             // Runs on the UI thread before the background work, so the label changes before any
             // bytes arrive.
+            showingByteCount = false;
             progressText.setText(getString(R.string.downloading));
         }
     }
